A project whose code style uses smart tabs gets clang-format text that fills alignment with tabs too, so aligned code shifts when the tab width changes. The generated configuration should honour smart tabs: tabs for indentation, spaces for alignment. Other projects' output must not change.

The conversion writes UseTab from USE_TAB_CHARACTER alone: Always when it is set, Never otherwise. The platform's IndentOptions also has SMART_TABS, which asks for tabs in the indentation and spaces for whatever is lined up beyond it. That choice is dropped, and Always tells clang-format to use a tab wherever the whitespace spans a whole tab stop, alignment included. With a tab size of 4, an argument aligned at width 10 in an unindented declaration gets two tabs and two spaces, which only lines up for readers who also use 4.

clang-format has a value for exactly this style, AlignWithSpaces, so the setting can be mapped directly. ForContinuationAndIndentation sounds close, but it still fills all leading whitespace with tabs, so aligned continuation lines would keep the same problem. Three outcomes in a nested conditional inside the string concatenation would read badly, so I put the choice in a small private static helper next to the conversion. The signature stays as it is: the provider that returns this text and the file utility that passes the project's settings to it need no change.

SMART_TABS only means something when tabs are in use, so USE_TAB_CHARACTER has to be tested first. With tabs on and smart tabs on, the line is UseTab: Always today and becomes UseTab: AlignWithSpaces. With tabs on and smart tabs off it stays UseTab: Always, and with tabs off it stays UseTab: Never even if the smart flag is still set. A test should pin down all four combinations of the two flags, and that the indent widths and ColumnLimit are written as before.

One thing to check is the clang-format version in use: AlignWithSpaces arrived in version 11, and an older binary rejects the value. The code that reads options back into the code style settings probably looks at UseTab as well, so it still has to be checked that it treats AlignWithSpaces as tabs being on. The comment on the conversion should also say how smart tabs come out, since a user who opens the generated text will see the new value.

@@ -52,7 +52,8 @@
 
   /**
    * The project's code style as .clang-format text: the LLVM base style with the indents, tabs and
-   * right margin of the settings.
+   * right margin of the settings. Smart tabs are kept: tabs for the indentation, spaces for the
+   * alignment.
    */
   static @NotNull String convertCurrentCodeStyleToClangFormat(@NotNull Project project, @NotNull CodeStyleSettings settings) {
     CommonCodeStyleSettings.IndentOptions indent = settings.getIndentOptions();
@@ -61,7 +62,19 @@
            "IndentWidth: " + indent.INDENT_SIZE + "\n" +
            "ContinuationIndentWidth: " + indent.CONTINUATION_INDENT_SIZE + "\n" +
            "TabWidth: " + indent.TAB_SIZE + "\n" +
-           "UseTab: " + (indent.USE_TAB_CHARACTER ? "Always" : "Never") + "\n" +
+           "UseTab: " + getUseTabValue(indent) + "\n" +
            "ColumnLimit: " + settings.getDefaultRightMargin() + "\n";
   }
+
+  /**
+   * The value of the UseTab option for the indent options. The smart tabs flag counts only when
+   * tabs are used at all.
+   */
+  private static @NotNull String getUseTabValue(@NotNull CommonCodeStyleSettings.IndentOptions indent) {
+    if (!indent.USE_TAB_CHARACTER) {
+      return "Never";
+    }
+    // "Always" would fill the alignment with tabs as well
+    return indent.SMART_TABS ? "AlignWithSpaces" : "Always";
+  }
 }
